The fee-collection summary labels its rows and builds the drill-down from whatever the report spinner shows at that moment, not from the report that actually produced the rows. If the user changes the grouping while offline, the old rows stay on screen. They then pick up the new caption and a field that is probably empty, and tapping a total opens the wrong drill-down with a wrong key. A slow reply to an earlier choice can also overwrite the rows of a later one. Each row's caption, name and drill-down should always match the report it came from.

Today the spinner listener turns each position into a type code, "11" to "15", and passes it to getTakeStaffAttendaceDashboardOrgGroupWise. The type code is used for the request and then thrown away. The two adapters never learn which report produced the list they hold. The name-column adapter decides its header caption and its name field by calling spnnr_type.getSelectedItemPosition() inside onBindViewHolder. The click listener on the total does the same when it chooses the id slot, the drill-down code "21" to "25" and the title for FeesCollectionSecondListFragment. All three read the spinner's current position. That is only right while the spinner still agrees with the rows.

There are at least two ordinary ways the spinner stops agreeing with the rows. The first is going offline. When there is no connection, onItemSelected only shows the "Please check your internet connection" snackbar, and the lists keep their previous content. Say the user has Receipt Book rows loaded, loses connectivity and picks User Wise. The spinner now reports position 1, but the adapters still hold receipt-book entries. Rows bound from then on, for example when they scroll into view, show the caption "User" and the entry's UserName. For a receipt-book report that is probably null, so the name text goes blank, and rows bound earlier still say "Receipt Book". Tapping a total calls setArgument with UserId in the fourth slot, code "22" and UserName as the title, instead of ReceiptBookId, "21" and ReceiptBookName. The drill-down is asked for something the row never was.

The second is replies arriving out of order. Retrofit callbacks come back in whatever order the server answers. If the user picks User Wise and then Organization Wise in quick succession, the "12" request can finish after the "13" request. The success branch has no idea which request it belongs to, so it installs the User Wise list. The adapters then label those rows "Organization" with CommonOrgName, and tapping sends CommonOrgId with "23". Even without the labelling issue, the stale reply has overwritten the rows the user asked for last. A stale failure is just as bad: it flips the screen to llNoDataFound even though the newer request already filled the lists.

The root cause is the same in both cases. The report identity lives only in the spinner, which changes independently of the data. The fix is to let the data carry its own identity. The callback already captures the final type parameter, so at the moment the adapters are built I know exactly which code produced FeeCollectionPayTypeList. I will pass that code into both adapter constructors and branch on it instead of on getSelectedItemPosition(). The mapping stays as it is today: "11" gives "Receipt Book" and ReceiptBookName, "12" gives "User" and UserName, "13" gives "Organization" and CommonOrgName, and "14" gives "Fee Head" and CommonFeeName. The else branch keeps "Fee Master" with CommonFeeName, exactly as position 4 and anything above it do now. The drill-down uses the same code-to-slot mapping, so "11" still fills the third slot with ReceiptBookId and sends "21", and so on up to the seventh slot, "25" and CommonFeeId.

I considered the alternative the code itself half suggests: clear both lists in the offline branch of onItemSelected so that nothing mismatched is left to bind. That handles only the offline case. It throws away data the user may still want, and it does nothing about out-of-order replies. Another option is to store a single field for the last successfully loaded type and read it in the adapters. That works, but it reintroduces shared mutable state that the adapters read lazily. Handing the code to each adapter instance ties it to the exact list it was created with, and since every successful non-empty response builds fresh adapters anyway, this costs nothing.

For the ordering problem the adapters alone are not enough. Labelling stale rows correctly is better than labelling them wrongly, but the user still sees the wrong report. I will keep one field in the fragment holding the type code of the most recent request actually sent. It is set inside getTakeStaffAttendaceDashboardOrgGroupWise, just after the progress indicator is shown and before the call goes out. In success and in failure, after methods.isProgressHide(), the callback compares its own type with that field and returns early if they differ. Hiding the progress first keeps the indicator's show and hide calls paired as they are today. In failure, mActivity.errorType(error) still runs before the check, so a network error is still reported, but an old failure no longer hides newer rows.

The field is set only when a request really goes out, because the assignment sits inside the connectivity check. That matters for the offline case. Picking User Wise while offline sends nothing, so the latest code stays "11". If a "11" reply is still in flight, it is accepted, and its rows are labelled "Receipt Book" because the adapters now carry "11". The spinner caption and the list disagree in that situation, but every row, its header and its drill-down agree with one another and with the data. That is the consistency that matters for tapping a total.

The synchronous catch block does not need the check. It runs in the same call that set the field, so the current request is by definition the latest one, and it keeps showing the no-data view. If the same code is requested twice and both replies come back, both pass the check. They describe the same report, so whichever lands last is harmless.

Comments that would become false need updating. The name-column adapter's class comment says rows are labelled according to the spinner's position at bind time. The inline comment in onBindViewHolder says the caption follows the spinner position rather than the request code. The drill-down comment talks about the slot that matches the spinner position. The onCreateView comment says positions 0 to 4 match the branches in both adapters and the click handler. That now holds only through the listener's mapping, so I will reword it to say the listener turns positions into the codes the adapters read. The typeList field comment still holds, since positions still fix the request codes and through them the labels and drill-down codes.

Nothing outside this fragment calls the adapter constructors. They are inner classes created only in the success callback, so adding a parameter to each is safe. setArgument, the request arguments, the request codes "11" to "15", the drill-down codes and the setArgument slots of the second-level fragment all stay the same. Whatever the server and the next fragment receive for a consistent screen is identical to today.

Two worked cases show the difference. Case one: Receipt Book is loaded, the device goes offline and the user selects User Wise. Today a rebound row reads "User" with a blank name, and a tap sends "22" with an empty or null UserId. Afterwards the row still reads "Receipt Book" with its ReceiptBookName, and a tap sends "21" with that row's ReceiptBookId in the third slot. Case two: "12" is sent, then "13", and the "13" reply arrives first, followed by the "12" reply. Today the "12" rows replace the "13" rows and are shown as organisations. Afterwards the "12" reply is dropped at the early return, and the Organization Wise rows stay.

A test should pin down both. It should change the spinner without connectivity after a load and assert that the header caption and the drill-down code still match the loaded report. It should also deliver two responses out of order and assert that the list shown belongs to the last request sent, with a late failure leaving llAttendancboard visible.

@@ -87,6 +87,11 @@
     private String hostUrl="";
     private String orgGroupName="";
     /**
+     * The type code of the most recent request that was actually sent. A reply carrying any other
+     * code belongs to an older request and is dropped, so it cannot replace newer rows.
+     */
+    private String latestRequestedType="";
+    /**
      * Only stores values and fetches nothing. The group id goes into selectedId, which becomes the
      * first request argument and the first drill-down argument.
      */
@@ -117,7 +122,7 @@
         rvNonScrollable.setLayoutManager(layoutManager1);
 
         // The captions are appended in this order, so positions 0 to 4 match the branches in the
-        // listener, both adapters and the click handler.
+        // listener, which turns them into the codes that both adapters and the click handler read.
         typeList.add("Receipt Book");
         typeList.add("User Wise");
         typeList.add("Organization Wise");
@@ -187,11 +192,17 @@
         try{
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
+                latestRequestedType = type;
                 Login_Response_Table loginUser = Common_Methods.getLoginUser(mActivity);
                 WebApiClient.getInstanceForDashboard(mActivity, hostUrl).getWebApi_gson_With_Header().getFeeCollectionForDashboardv3(selectedId, type,fromDate,toDate,"API_PASSWORD_PLACEHOLDER", loginUser.getUserId(),orgId,"0","0","0", new Callback<FeesCollectionResponseForDashboard>() {
                     @Override
                     public void success(FeesCollectionResponseForDashboard takeStudentAttendaceDashboardOrgGroupWiseResponse, Response response) {
                         methods.isProgressHide();
+
+                        // A reply to an older request must not replace the rows of a newer one.
+                        if (!type.equals(latestRequestedType)) {
+                            return;
+                        }
 
                         // Only statusCode 1 counts as success. Any other code shows the no-data
                         // view, whatever the list holds.
@@ -224,8 +235,10 @@
                                 // Both adapters receive the same list, so row i of the name column
                                 // and row i of the amount columns describe the same entry. Names
                                 // go in the non-scrolling list and amounts in the scrolling list.
-                                staffAttendanceGroupWiseAdapter = new StaffAttendanceGroupWiseAdapter(takeStudentAttendaceDashboardOrgGroupWiseResponse.FeeCollectionPayTypeList);
-                                staffAttendanceGroupWiseAdapter1 = new StaffAttendanceGroupWiseAdapter1(takeStudentAttendaceDashboardOrgGroupWiseResponse.FeeCollectionPayTypeList,listToCheck);
+                                // Both also receive the type code that produced the list, so
+                                // labels and drill-downs follow the data, not the spinner.
+                                staffAttendanceGroupWiseAdapter = new StaffAttendanceGroupWiseAdapter(takeStudentAttendaceDashboardOrgGroupWiseResponse.FeeCollectionPayTypeList,type);
+                                staffAttendanceGroupWiseAdapter1 = new StaffAttendanceGroupWiseAdapter1(takeStudentAttendaceDashboardOrgGroupWiseResponse.FeeCollectionPayTypeList,listToCheck,type);
                                 rvNonScrollable.setAdapter(staffAttendanceGroupWiseAdapter);
                                 rvScrollable.setAdapter(staffAttendanceGroupWiseAdapter1);
                             }else{
@@ -244,6 +257,10 @@
                     public void failure(RetrofitError error) {
                         mActivity.errorType(error);
                         methods.isProgressHide();
+                        // A failed older request leaves the rows of a newer one alone.
+                        if (!type.equals(latestRequestedType)) {
+                            return;
+                        }
                         llAttendancboard.setVisibility(View.GONE);
                         llNoDataFound.setVisibility(View.VISIBLE);
                     }
@@ -265,14 +282,19 @@
 
     /**
      * Adapter for the name column. It shows one row per response entry, labelled according to the
-     * spinner's position at bind time.
+     * type code of the request that produced the list.
      */
     class StaffAttendanceGroupWiseAdapter extends RecyclerView.Adapter<StaffAttendanceGroupWiseAdapter.ViewHolder> {
 
         List<FeesCollectionResponseForDashboard.FeeCollectionPayTypeList> takeStudentAttendaceDashboardOrgGroupWises;
-
-        public StaffAttendanceGroupWiseAdapter(List<FeesCollectionResponseForDashboard.FeeCollectionPayTypeList> takeStudentAttendaceDashboardOrgGroupWises) {
+        /**
+         * The request code (11 to 15) that produced the list.
+         */
+        String reportType;
+
+        public StaffAttendanceGroupWiseAdapter(List<FeesCollectionResponseForDashboard.FeeCollectionPayTypeList> takeStudentAttendaceDashboardOrgGroupWises,String reportType) {
             this.takeStudentAttendaceDashboardOrgGroupWises = takeStudentAttendaceDashboardOrgGroupWises;
+            this.reportType = reportType;
         }
 
         @Override
@@ -293,18 +315,18 @@
             // The bottom text is hidden on every row.
             holder.txtBottom.setVisibility(View.GONE);
             final FeesCollectionResponseForDashboard.FeeCollectionPayTypeList takeStudentAttendaceDashboardOrgGroupWise = takeStudentAttendaceDashboardOrgGroupWises.get(position);
-            // The caption and the name field follow the spinner's position when the row is bound,
-            // not the code of the request that produced the list.
-            if (spnnr_type.getSelectedItemPosition()==0){
+            // The caption and the name field follow the code of the request that produced the
+            // list, not the spinner's position, which may have moved on since.
+            if ("11".equals(reportType)){
                 holder.txtHeaderName.setText("Receipt Book");
                 holder.txtOrgGroupName.setText(takeStudentAttendaceDashboardOrgGroupWise.ReceiptBookName);
-            }else if(spnnr_type.getSelectedItemPosition()==1){
+            }else if("12".equals(reportType)){
                 holder.txtHeaderName.setText("User");
                 holder.txtOrgGroupName.setText(takeStudentAttendaceDashboardOrgGroupWise.UserName);
-            }else if(spnnr_type.getSelectedItemPosition()==2){
+            }else if("13".equals(reportType)){
                 holder.txtHeaderName.setText("Organization");
                 holder.txtOrgGroupName.setText(takeStudentAttendaceDashboardOrgGroupWise.CommonOrgName);
-            }else if(spnnr_type.getSelectedItemPosition()==3){
+            }else if("14".equals(reportType)){
                 holder.txtHeaderName.setText("Fee Head");
                 holder.txtOrgGroupName.setText(takeStudentAttendaceDashboardOrgGroupWise.CommonFeeName);
             }else {
@@ -352,9 +374,14 @@
          * spelling and case must match exactly.
          */
         List<String> headerToCheck;
-        public StaffAttendanceGroupWiseAdapter1(List<FeesCollectionResponseForDashboard.FeeCollectionPayTypeList> takeStudentAttendaceDashboardOrgGroupWises,List<String> headerToCheck) {
+        /**
+         * The request code (11 to 15) that produced the list. It picks the drill-down.
+         */
+        String reportType;
+        public StaffAttendanceGroupWiseAdapter1(List<FeesCollectionResponseForDashboard.FeeCollectionPayTypeList> takeStudentAttendaceDashboardOrgGroupWises,List<String> headerToCheck,String reportType) {
             this.takeStudentAttendaceDashboardOrgGroupWises = takeStudentAttendaceDashboardOrgGroupWises;
             this.headerToCheck = headerToCheck;
+            this.reportType = reportType;
         }
 
         @Override
@@ -491,18 +518,18 @@
             holder.txtTotal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds the drill-down: the id slot that matches the spinner position gets
-                    // this row's key, and the other slots stay empty. For example, position 1
+                    // Builds the drill-down: the id slot that matches the list's own request code
+                    // gets this row's key, and the other slots stay empty. For example, code 12
                     // (User Wise) puts UserId in the fourth argument, sends code 22 and passes
                     // UserName as the title.
                     FeesCollectionSecondListFragment feesCollectionSecondListFragment=new FeesCollectionSecondListFragment();
-                    if (spnnr_type.getSelectedItemPosition()==0){
+                    if ("11".equals(reportType)){
                         feesCollectionSecondListFragment.setArgument(selectedId,orgId,takeStudentAttendaceDashboardOrgGroupWise.ReceiptBookId,"","","","",fromDate,toDate,"21",hostUrl,orgGroupName,takeStudentAttendaceDashboardOrgGroupWise.ReceiptBookName);
-                    }else if(spnnr_type.getSelectedItemPosition()==1){
+                    }else if("12".equals(reportType)){
                         feesCollectionSecondListFragment.setArgument(selectedId,orgId,"",takeStudentAttendaceDashboardOrgGroupWise.UserId,"","","",fromDate,toDate,"22",hostUrl,orgGroupName,takeStudentAttendaceDashboardOrgGroupWise.UserName);
-                    }else if(spnnr_type.getSelectedItemPosition()==2){
+                    }else if("13".equals(reportType)){
                         feesCollectionSecondListFragment.setArgument(selectedId,orgId,"","",takeStudentAttendaceDashboardOrgGroupWise.CommonOrgId,"","",fromDate,toDate,"23",hostUrl,orgGroupName,takeStudentAttendaceDashboardOrgGroupWise.CommonOrgName);
-                    }else if(spnnr_type.getSelectedItemPosition()==3){
+                    }else if("14".equals(reportType)){
                         feesCollectionSecondListFragment.setArgument(selectedId,orgId,"","","",takeStudentAttendaceDashboardOrgGroupWise.CommonFeeId,"",fromDate,toDate,"24",hostUrl,orgGroupName,takeStudentAttendaceDashboardOrgGroupWise.CommonFeeName);
                     }else {
                         // Fee Master puts CommonFeeId in the seventh slot, while Fee Head puts it
